The item page always fills its Type combo box from a list named "typeList" and always opens its sub-form through the "opener" handler, with Type required. Another screen that wants the same Status/Type/sub-form layout but a different list, a different opener or an optional Type has to copy the whole page. The list, the handler and whether Type is required should be settable on the page before it is bound. Untouched pages must behave exactly as today. The combo box's "type" name and the sub-form's dependency on it should no longer be two separate literals.

Today initComponents hard-wires three choices. xComboBox1.setItems("typeList") names the list the Type choices come from. xSubFormPanel1.setHandler("opener") names what the dynamic sub-form opens. xComboBox1.setRequired(true) makes a type mandatory. None of these can be changed from outside because the widgets are private. The only way to get the same Status label, Type combo and sub-form arrangement with another list or opener is to copy the class and its GroupLayout block.

There is a second weakness right next to these lines. The combo is named "type" and the sub-form depends on "type", and the two comments admit that this string is the only link. If someone changes one literal, the sub-form silently stops reacting to the combo. Since I am touching both lines anyway, both will read one private constant, TYPE_FIELD. I am deliberately not making this name configurable. It is an internal contract between two widgets on this page, and the sub-form's handler probably looks the selection up under that name, so it stays "type".

For the three real options I am adding instance fields: typeListName, subFormHandler and typeRequired. Their initializers come from private defaults of "typeList", "opener" and true. Java runs field initializers before the constructor body, so by the time the no-argument constructor calls initComponents, the fields already hold the defaults. setItems, setHandler and setRequired then receive exactly the values they receive now. An ItemPage that nobody configures is therefore indistinguishable from today's.

To change a value, a caller uses setTypeListName, setSubFormHandler or setTypeRequired, each with a matching getter. Each setter stores the value and forwards it straight to the widget: setItems on xComboBox1, setHandler on xSubFormPanel1, setRequired on xComboBox1. These are the same calls initComponents already makes, in the same way, so no new framework API is involved. The forwarding is what makes a setter take effect after construction. Storing the field alone would change nothing, because initComponents has already run.

I considered a second constructor that takes the list and handler names, but I chose setters. The page is probably created reflectively through its no-argument constructor, as the test's open(ItemPage.class, item) suggests, and a templated page handed over by class has no way to pass arguments. Setters work on an instance that the framework or a subclass already holds. Subclassing also becomes practical: a subclass constructor can call super() and then the setters. That keeps the single no-argument constructor the only entry point, so the existing call in TreasuryJobsTest compiles and gets the same page.

For the two name setters I reject null and blank strings with an IllegalArgumentException. An empty items name or handler name would leave the combo without choices or the sub-form without anything to open, and the failure would show up far from the cause. Throwing at the setter puts the error where the mistake is made. setTypeRequired takes a plain boolean, so there is nothing to check.

One caveat goes into the javadoc. The combo probably resolves its items name against the binding when the page is bound and refreshed. Setting a new list name after the page is already showing may therefore not reload the choices until the next refresh. Callers should configure the page before binding it. I also do not expect the sub-form to reopen on its own when its handler changes; that would still need to be confirmed against the sub-form panel's behaviour.

Comments have to follow the code. The class header says the combo and the sub-form "are tied together only by that string", which stops being true once both use TYPE_FIELD. The header should also mention the configurable list, handler and required flag with their defaults. The two inline comments beside setName and setDepends should point at the shared constant rather than warn about keeping two literals in step. The layout code and its comments do not mention these values, so they stay as they are.

Two examples. For a page built and never configured, the combo gets items "typeList", name "type" and required true, and the sub-form gets depends {"type"} and handler "opener", with the same values as now. For a page built and then given setTypeListName("otherTypeList"), setSubFormHandler("otherOpener") and setTypeRequired(false), initComponents first applies the defaults. The setters then replace them, so the combo reads "otherTypeList" and is optional, and the sub-form uses "otherOpener", while name and depends are still "type". Calling setSubFormHandler("  ") throws IllegalArgumentException and leaves "opener" in place, because the check runs before anything is stored.

A test should construct ItemPage and assert that the three getters return "typeList", "opener" and true. It should then call each setter and assert that the getter reflects the new value. If the widgets expose the values, the test should also check that the combo's items and required flag and the sub-form's handler changed with them. Finally it should assert that null and blank names are rejected and leave the previous value untouched. The existing job test that opens ItemPage with an item should keep passing unchanged, since it relies only on the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form page, templated on FormPage, with a bold "Status" label and a required
  * "Type" combo box above a dynamic sub-form panel. The combo box is named "type" and the sub-form
- * lists "type" in its depends array, so the two are tied together only by that string. All widgets
+ * lists "type" in its depends array; both read the same constant, so they cannot drift apart. The
+ * list behind the combo box, the sub-form's handler and whether a type is required default to
+ * "typeList", "opener" and true, and can be changed through setters before the page is bound. All widgets
  * are created and set up once in initComponents, which the constructor calls, and are then placed
  * with a javax.swing GroupLayout.
  */
@@ -32,9 +34,59 @@
     private XFormPanel xFormPanel1;
     private XLabel xLabel1;
     private XSubFormPanel xSubFormPanel1;
+
+    // Defaults match what the page has always used, so an unconfigured page behaves as before.
+    private static final String DEFAULT_TYPE_LIST = "typeList";
+    private static final String DEFAULT_SUBFORM_HANDLER = "opener";
+
+    // The combo box name and the sub-form's depends entry must be equal, so both read this.
+    private static final String TYPE_FIELD = "type";
+
+    private String typeListName = DEFAULT_TYPE_LIST;
+    private String subFormHandler = DEFAULT_SUBFORM_HANDLER;
+    private boolean typeRequired = true;
         
     public ItemPage() {
         initComponents();
+    }
+
+    /**
+     * Names the list the Type combo box takes its choices from. Call it before the page is bound.
+     */
+    public void setTypeListName(String typeListName) {
+        if (typeListName == null || typeListName.trim().length() == 0) {
+            throw new IllegalArgumentException("typeListName must not be empty");
+        }
+        this.typeListName = typeListName;
+        xComboBox1.setItems(typeListName);
+    }
+
+    public String getTypeListName() {
+        return typeListName;
+    }
+
+    /**
+     * Names the handler the dynamic sub-form opens. Call it before the page is bound.
+     */
+    public void setSubFormHandler(String subFormHandler) {
+        if (subFormHandler == null || subFormHandler.trim().length() == 0) {
+            throw new IllegalArgumentException("subFormHandler must not be empty");
+        }
+        this.subFormHandler = subFormHandler;
+        xSubFormPanel1.setHandler(subFormHandler);
+    }
+
+    public String getSubFormHandler() {
+        return subFormHandler;
+    }
+
+    public void setTypeRequired(boolean typeRequired) {
+        this.typeRequired = typeRequired;
+        xComboBox1.setRequired(typeRequired);
+    }
+
+    public boolean isTypeRequired() {
+        return typeRequired;
     }
                
     private void initComponents() {
@@ -62,18 +114,17 @@
         xComboBox1.setCaptionWidth(70);
         xComboBox1.setExpression("#{item.caption}");
         xComboBox1.setFont(new Font("Tahoma", 0, 12));
-        xComboBox1.setItems("typeList");
-        // Keep this name equal to the string in the sub-form's depends array below.
-        xComboBox1.setName("type");
+        xComboBox1.setItems(typeListName);
+        // The name comes from TYPE_FIELD, the same constant the sub-form's depends array uses.
+        xComboBox1.setName(TYPE_FIELD);
         xComboBox1.setPreferredSize(new Dimension(200, 20));
-        xComboBox1.setRequired(true);
+        xComboBox1.setRequired(typeRequired);
         xFormPanel1.add(xComboBox1);
 
-        // The depends entry "type" is the combo box's name, so renaming either one means renaming
-        // both.
-        xSubFormPanel1.setDepends(new String[] {"type"});
+        // The depends entry is the combo box's name; both come from TYPE_FIELD.
+        xSubFormPanel1.setDepends(new String[] {TYPE_FIELD});
         xSubFormPanel1.setDynamic(true);
-        xSubFormPanel1.setHandler("opener");
+        xSubFormPanel1.setHandler(subFormHandler);
 
         // The sub-form's own layout holds only gaps: horizontally it has no minimum or preferred
         // width and may grow without bound, and vertically it prefers 206 px.
